Tests can open MainActivity, but they cannot follow the app when it moves to another screen. An activity the app starts with startActivity is only recorded and never created, so its code never runs under test. The host also remembers just one activity: calling startMain a second time loses the first, which shutDown then never closes. I want tests to be able to open the screen the app asks for, optionally waiting for the app to ask. The lifecycle should follow Android's order. shutDown should close every screen opened this way, newest first, before the service.

Today the host keeps a single ActivityController<MainActivity> in the static field main. startMain assigns it and shutDown runs pause, stop and destroy on it before it waits for LocalService and destroys it. Nothing else in the class builds an activity. So when the app code calls startActivity from MainActivity, Robolectric only records the intent in its shadow of the application. No activity is created, and a test has no way through the host to run the screen that would follow. The class comment says the host "plays the platform's part in starting the app", and following a startActivity is part of that job.

The single field has a second weakness. If a test calls startMain twice, for example once from the launcher and once with a specific intent, the second assignment overwrites main. The first controller is then unreachable, and shutDown never pauses, stops or destroys it. Its onDestroy never runs. Whatever it holds, such as bindings to LocalService or registered listeners, outlives the test, and shutDown's comment says it should leave nothing for the next start.

I want two things. First, a way to open the activity the app started, driven the way Android drives it. Second, a record of every activity the host opened, so that shutDown can close all of them. Once the host can open more than one activity, those two needs are really one.

For the record I use a Deque of small holder objects, each wrapping an ActivityController<? extends Activity> and a flag saying whether that screen is still resumed. A stack matches how Android treats a task. The newest screen is on top, and closing goes from the top down. The flag matters because screens are not all in the same state. One that a later screen pushed into the background has already been paused and stopped, and shutDown must not pause or stop it again. I could have kept the main field and added a list beside it, but then shutDown would need two loops and startMain would stay a special case. A single stack for both ways of opening is simpler.

Opening the next screen is a generic method that takes the expected activity class and a timeout, startNext(Class<T>, long), and returns the built activity as that type. Taking the class instead of resolving the component name with reflection keeps it type safe. The test states where it expects the app to go. If the recorded intent has no component, as an implicit intent would, or names a different class, the method throws an IllegalStateException that includes the intent. A wrong destination is a test failure, not something to hide behind a null. The intent is consumed with getNextStartedActivity either way, so a mismatch does not leave it to confuse a later call.

The app often starts a screen only after something asynchronous finishes, probably a server reply handled back on the main looper. So startNext first runs idleUntil with a condition that peeks at the shadow's next started activity, and returns null if none appears before the timeout. This reuses the existing idleUntil rules. The timeout is wall-clock time, each pass moves the looper's clock by 20 ms, and even a zero timeout runs the looper once and checks once. With a timeout of 0 and an intent already recorded, startNext opens it right away.

For the lifecycle I follow Android's order rather than calling setup and leaving everything else alone. The screen in front is paused, the new one goes through create, start and resume with setup, and only then is the old one stopped and marked as no longer resumed. Doing nothing to the old screen would be shorter, but then MainActivity would stay resumed while the new screen also runs. Its onPause and onStop code would never run, and that is exactly the code a test following a screen change may want to check. I remember whether the front was resumed before pausing it, so the stop afterwards applies only to a screen that was actually paused here.

I deliberately leave startMain's effect on an earlier screen alone. It still only builds and sets up MainActivity, now records the controller on the stack, and still returns main.get() through a local variable. A test that calls it twice gets the same two resumed activities as today. The only difference is that both are now closed at shutDown. Pausing the earlier one from startMain would change what existing tests see, and nothing asks for that.

shutDown now empties the stack from the top. For each screen that is still resumed it runs pause and stop, and then it destroys every screen. The service part is untouched. It still waits up to 11000 ms for the connecting field to clear and then destroys LocalService. So activities are still closed before the service, as the comment on that order requires. With a single startMain, the only kind of test that exists today, the sequence is exactly the old one: pause, stop and destroy MainActivity, then the service.

Here is an example. A test calls startMain(null), triggers an action after which the app calls startActivity for a second screen class, and then calls startNext with that class and 5000. Today no such call exists, the intent stays in the shadow, and the second screen's onCreate never runs. With the new lines the looper runs until the intent is recorded. Then MainActivity's onPause runs, the second screen runs onCreate, onStart and onResume, and MainActivity's onStop runs. The method returns the second activity. At shutDown the second screen is paused, stopped and destroyed, then MainActivity is only destroyed, and then the service goes. If the app never calls startActivity, the same startNext call returns null after about five seconds of wall-clock time and the stack is unchanged.

A second example: startMain(null) followed by startMain(intent). Today main ends up holding only the second controller, so shutDown destroys that one and the first never gets onDestroy. Now both are on the stack as resumed. shutDown pauses, stops and destroys the second, then does the same for the first.

There are some edge cases. An intent the app started before the test calls startNext, perhaps during MainActivity's own start, is still in the shadow and would be picked up first. A test that cares has to drain it or expect it. That is probably how the app behaves in a few places, and it still has to be checked per test. startNext called with nothing on the stack works too. The front is null, so nothing is paused or stopped, and the new screen simply goes on the stack, which lets a test reach a screen that was started some other way. A screen the app ends with finish() is not destroyed by Robolectric on its own. shutDown destroys it like any other, which is what the old code did for MainActivity.

I also update the comment at the top of the file, which says the started activity is kept in a static field and closed first. It now has to say that the activities are kept and closed latest first, and mention that startNext opens what the app starts. The stack and the holder need ArrayDeque and Deque imports. Activity, ComponentName, Application and ActivityController are already imported. The holder is a private static final class placed with the other nested class, so nothing outside sees it.

A test of the host itself should pin down a few things. startNext with the right class returns a resumed instance of it. The launching screen receives onPause before the new screen's onCreate and onStop after its onResume. A wrong class throws. Waiting with no startActivity returns null. After two startMain calls, shutDown leaves both activities destroyed, with the later one destroyed first.

@@ -1,9 +1,10 @@
 /*
  * Plays the platform's part in starting the app. prepareDevice and signUp seed device settings and
  * preferences, startService creates LocalService and registers its binder, and startMain builds
- * MainActivity. idleUntil drives the main looper while the app works. The started service and
- * activity are kept in static fields so shutDown can close them, the activity first and then the
- * service once no connect is running.
+ * MainActivity, and startNext opens an activity the app itself starts. idleUntil drives the main
+ * looper while the app works. The started service and activities are kept in static fields so
+ * shutDown can close them, the latest activity first and then the service once no connect is
+ * running.
  */
 package sk.belrator.cartracker;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -49,7 +52,11 @@
      * Set by startService and cleared by shutDown; null while no service runs.
      */
     private static ServiceController<LocalService> service;
-    private static ActivityController<MainActivity> main;
+    /**
+     * Every activity opened by startMain or startNext, the latest first; shutDown closes them in
+     * that order and leaves it empty.
+     */
+    private static final Deque<Screen> screens = new ArrayDeque<>();
 
     private AppHost() {
     }
@@ -87,16 +94,53 @@
     /** Opens MainActivity from the intent (the launcher's when null), as far as resumed. */
     public static MainActivity startMain(Intent intent) {
         // setup drives the activity through create, start and resume, so the screen is running
-        // when this returns.
-        main = Robolectric.buildActivity(MainActivity.class, intent == null ? AppUtils.createLauncherIntent() : intent).setup();
+        // when this returns. A screen opened before stays as it is; shutDown closes both.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent == null ? AppUtils.createLauncherIntent() : intent).setup();
+        screens.push(new Screen(main));
         return main.get();
+    }
+
+    /**
+     * Opens the activity the app asks for with startActivity, as Android would: the screen in front
+     * is paused, the new one is created, started and resumed, and the old one is then stopped.
+     * Runs the main looper until the app starts one or the time is up; null if it starts none.
+     */
+    public static <T extends Activity> T startNext(Class<T> type, long timeoutMillis) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (!idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, timeoutMillis)) {
+            return null;
+        }
+        Intent next = shadowOf(app).getNextStartedActivity();
+        ComponentName component = next.getComponent();
+        // An implicit intent names no class to build, and another class means the app went
+        // somewhere the test did not expect; the intent is taken either way.
+        if (component == null || !component.getClassName().equals(type.getName())) {
+            throw new IllegalStateException("Expected " + type.getName() + " to be started, but got " + next);
+        }
+        Screen front = screens.peek();
+        boolean frontWasResumed = front != null && front.resumed;
+        if (frontWasResumed) {
+            front.controller.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+        if (frontWasResumed) {
+            front.controller.stop();
+            front.resumed = false;
+        }
+        screens.push(new Screen(controller));
+        return controller.get();
     }
 
     /** Closes the window and the service, so the next start finds no socket or state left over. */
     public static void shutDown() {
-        if (main != null) {
-            main.pause().stop().destroy();
-            main = null;
+        // The latest screen first, as Android closes a task from the top. A screen still resumed
+        // is paused and stopped first; one that startNext sent behind is already stopped.
+        while (!screens.isEmpty()) {
+            Screen screen = screens.pop();
+            if (screen.resumed) {
+                screen.controller.pause().stop();
+            }
+            screen.controller.destroy();
         }
         if (service != null) {
             // a connect still running would leave its socket in LocalService's static field
@@ -149,6 +193,16 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtMessage)).getText().toString();
     }
 
+    /** An opened activity and whether it is still in front, that is resumed and not yet stopped. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
     /**
      * Robolectric's ShadowActivity builds managed dialogs through onCreateDialog(int) alone, so an
      * activity that overrides onCreateDialog(int, Bundle), as Android calls it, shows none. Given in
